The in-memory key store for tests always works: making, reading, storing or deleting a key succeeds for any ordinary call. On a real device a key store can refuse these operations, and no test can currently bring the app into that situation through this helper. A test should be able to have the key store refuse such operations for a limited stretch, with the kind of exception a caller of the standard API would expect, and then find its earlier keys intact. Tests that do not ask for this must see no difference.

The fake provider only models a healthy key store. `engineGenerateKey` makes an AES key and puts it into `keys` under the spec's alias, `engineGetKey` returns `keys[alias]`, `engineDeleteEntry` removes the alias, and `engineSetKeyEntry` stores the key it is given. All four only take the lock on `keys` and touch the map. The nearest thing to a failure that a test can arrange is a missing alias, for which `engineGetKey` returns null, and that is a different situation from a store that has the key but refuses to hand it over.

That gap matters because the helper exists for the sake of the app's encrypted session storage. Code that depends on a device key store needs some answer for the day it fails, such as starting with an empty session or showing an error. I have not checked what the app does then, but whatever it does can only be tested if the fake can fail on request.

I want the failure to be scoped to a block of test code, so I add `whileBroken`, which takes a block, returns its result and restores the working state in a `finally`. A plain switch that tests turn on and off would be shorter. However, the map lives for the rest of the JVM run, and a switch that one test forgets to turn back would live just as long and break unrelated tests. With a block, an assertion error inside it still leaves the store working for the next test.

The state behind it is a counter named `broken`, not a Boolean. If one `whileBroken` block runs inside another, the count goes from 0 to 1 to 2, and the end of the inner block brings it back to 1, so the outer block is still in force. A Boolean set to false at the end of the inner block would repair the store too early. The counter is read and written under the same lock on `keys` as the map, so no second lock is needed.

The failure applies to all threads, not only to the one that runs the block. A thread-local marker would isolate tests better if they ran in parallel, but the app probably reaches its session storage from background threads in some places, and those calls would then quietly succeed. The map is already shared by the whole JVM, so a shared failure state fits how the helper behaves anyway.

The four operations go through one private function, `withKeys`, which takes the lock, throws if `broken` is above zero and otherwise runs the action. The check and the map access therefore happen under a single lock. Each caller passes the exception constructor that suits it. `engineGetKey` uses `UnrecoverableKeyException`, and the delete and store operations use `KeyStoreException`, because those are the checked exceptions that the matching `KeyStore` methods declare. `KeyGenerator.generateKey` declares no checked exception, so `ProviderException`, a runtime exception, is the right kind there. App code that catches only `GeneralSecurityException` would miss that last one, which is just the sort of mistake a test should be able to uncover.

Take a store that holds a key under the alias "session". Today `getKey("session", null)` returns that key and `getKey("other", null)` returns null, whatever the test does. With the new lines, both results are the same outside `whileBroken`. Inside it, both calls throw `UnrecoverableKeyException` with the message "The test key store is broken", and once the block ends "session" gives the same key object again, because nothing has touched the map.

I deliberately leave `engineContainsAlias` and `engineAliases` working. Callers commonly ask whether their alias exists and generate a key only if it does not. With lookups intact, a test can choose the failing step: if the alias is present, the read fails, and if it is absent, the generation fails. If the lookup itself failed, neither step would be reached.

In `engineGenerateKey` the check comes when the key is about to be stored. A generator that was never initialised therefore still fails on the unset `spec` first, as it does now. Inside the block the freshly made key is dropped, and an earlier key under the same alias is not replaced. There is one limit to document: a `SecretKey` that was fetched before the block goes on working, since using it needs no further call to this store. A test that wants the app to notice the failure probably has to open the session storage inside the block.

The test classes call only `install()`, whose signature stays the same, so they need no change. A test of the helper should pin down the exception type for each of the four operations, that the old key is readable after the block, that this also holds when the block throws, and that an inner block does not end an outer one.

@@ -3,6 +3,9 @@
  * that share one in-memory map. A Generator must get a KeyGenParameterSpec through init before
  * generateKey. The key it makes goes into the map under the spec's alias, where Store then finds
  * it. The map is never cleared, so keys outlive a test and stay for the rest of the JVM run.
+ *
+ * whileBroken makes the key store refuse to make, read, store or delete keys for the length of a
+ * block, and leaves the map as it is.
  */
 package app.session
 
@@ -10,10 +13,13 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -50,6 +56,38 @@
         })
     }
 
+    /**
+     * The number of whileBroken blocks now running. Read and written under the lock on keys.
+     */
+    private var broken = 0
+
+    /**
+     * Runs the block with a key store that refuses work, so a test can see what the app does then.
+     * Making, reading, storing and deleting a key throw. Looking up aliases still works, so a
+     * caller that checks for its key first gets as far as the call that fails.
+     *
+     * It holds for all threads, as the app may reach the key store from a background one. A key
+     * fetched before the block keeps working, since using it needs no further call to this store.
+     * The stored keys are untouched and can be read again after the block, even if the block throws.
+     */
+    fun <T> whileBroken(block: () -> T): T {
+        synchronized(keys) { broken++ }
+        try {
+            return block()
+        } finally {
+            // A count, not a flag, so an inner block that ends leaves an outer one in force.
+            synchronized(keys) { broken-- }
+        }
+    }
+
+    /**
+     * Runs the action under the lock on keys, or throws the given failure inside whileBroken.
+     */
+    private fun <T> withKeys(failure: (String) -> Exception, action: () -> T): T = synchronized(keys) {
+        if (broken > 0) throw failure("The test key store is broken")
+        action()
+    }
+
     class Generator : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
 
@@ -66,20 +104,27 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             // Throws if init was never called, as spec is still unset.
             generator.init(spec.keySize)
-            // An alias used again replaces its earlier key.
-            return generator.generateKey().also { synchronized(keys) { keys[spec.keystoreAlias] = it } }
+            // An alias used again replaces its earlier key. Inside whileBroken the new key is
+            // dropped and the earlier one stays.
+            return generator.generateKey().also {
+                withKeys(::ProviderException) { keys[spec.keystoreAlias] = it }
+            }
         }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        /**
+         * Inside whileBroken this throws for every alias, also for one that has no key.
+         */
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            withKeys(::UnrecoverableKeyException) { keys[alias] }
         override fun engineContainsAlias(alias: String) = synchronized(keys) { alias in keys }
         /**
          * Copies the aliases so the enumeration does not change after the lock is released.
          */
         override fun engineAliases(): Enumeration<String> = synchronized(keys) { Collections.enumeration(keys.keys.toList()) }
         override fun engineSize() = synchronized(keys) { keys.size }
-        override fun engineDeleteEntry(alias: String) { synchronized(keys) { keys.remove(alias) } }
+        override fun engineDeleteEntry(alias: String) { withKeys(::KeyStoreException) { keys.remove(alias) } }
         /**
          * Every entry is a secret key, so an alias is a key entry exactly when present; no
          * certificates are kept.
@@ -97,7 +142,7 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            synchronized(keys) { keys[alias] = key as SecretKey }
+            withKeys(::KeyStoreException) { keys[alias] = key as SecretKey }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
